The sync-up history always lists its days newest first. Someone looking for the earliest recorded sync-ups has to scroll past every later day, which gets slower as logs accumulate. Please let the user switch the list between newest day first and oldest day first from the screen's options menu. Newest first stays the default whenever the screen is opened afresh, and the choice should survive rotation. Within a day the latest sync-up still comes first, and logs without a date stay at the bottom in both orders. With no logs, the menu should not offer the switch. It is fine if switching collapses expanded days.

The screen reads all sync-up logs, puts them into a map keyed by syncDate and hands that map to SyncUpHistoryAdapter. The map is a TreeMap built with Collections.reverseOrder(), and since syncDate is yyyy-MM-dd, reverse string order is newest day first. Nothing in this path consults the user, so the day order is fixed. Reaching the oldest day means passing every newer one, and that distance grows with the number of days that have logs.

The order is decided in exactly one expression, the comparator given to TreeMap, so that is where the choice belongs. A reversed RecyclerView layout would be the other obvious route, but it would also move undated logs to the top and would leave the map contradicting what is on screen. Changing the query order would not help either, because TreeMap sorts the days itself. It would also disturb the order inside each day, which is meant to start with that day's latest sync-up.

The undated group is the case that needs care. A null syncDate is stored under an empty string, and reverse order happens to put that key after every dated one. If I simply switched to natural order, the empty string would sort before every date, and the oldest-first view would open with logs that have no date at all. So the oldest-first comparator first compares whether the key is the undated key, with false sorting before true, and only then compares the strings. I give that key the name NO_DATE_KEY, so that the grouping and the comparator cannot drift apart. Its value stays the same, in case the adapter treats it specially.

Take logs read in this order: two for 2024-03-05, one for 2024-03-04 and one with a null syncDate. The present code yields the keys 2024-03-05, 2024-03-04 and the empty string, in that order. With oldestFirst false the new code uses the same Collections.reverseOrder(), so the result is identical. With oldestFirst true the keys become 2024-03-04, 2024-03-05 and the empty string, whereas plain natural order would have given the empty string first. In both modes the list for 2024-03-05 holds its two logs in the order they were read.

Switching the order does not need a fresh read of the database, since the same logs are merely regrouped. I therefore keep the logs in a field and move the grouping and the adapter assignment into their own function, showSyncLogs, which both the initial load and the menu action call. Calling loadSyncupHistory again would also work, but it would repeat a synchronous read and run the progress layout through loading and content for no benefit. The cost is that the list stays as it was loaded until the activity is created again, which is already how it behaves when only onCreate loads it.

The menu entry is built in onCreateOptionsMenu and only when syncLogs is not empty, because with no logs there is nothing to order. Its title names the order it switches to, so it reads "Oldest day first" by default and "Newest day first" after the switch. showSyncLogs ends with invalidateOptionsMenu, which makes the framework rebuild the menu with the right title. That call also covers the initial load, so the entry does not depend on whether the menu happens to be built before or after the logs arrive.

The two titles are English literals in the class, while the toolbar title comes from a string resource. Adding resources would mean touching other files, and I want this to stay within the activity. If the app is translated, the titles should move to string resources later.

Rotation recreates the activity, and without further work the order would silently fall back to newest first. I save oldestFirst in onSaveInstanceState and restore it in onCreate before loadSyncupHistory runs, so the first grouping already uses the right comparator. When savedInstanceState is null, as on a fresh opening, the value is false. I deliberately do not store the choice in preferences: it is a way of looking at the list for a moment, and the default should stay predictable.

Each switch creates a new SyncUpHistoryAdapter, just as the initial load does. If the adapter tracks which days are expanded, which is probable, those days collapse on a switch. I accept that, because the rows change position anyway and carrying the expansion over would need support from the adapter.

Elsewhere in the program the activity is referred to only by its class, in Navigator and in a test that reaches the screen. I add no constructor parameter and no required intent extra, so both keep working. In onOptionsItemSelected the new branch compares against its own item id and returns true, and every other id goes on to the existing home check. The file header and the class comment both state a fixed newest-first order, so they have to be reworded.

A test should use logs for two different days plus one with a null syncDate. It should check that the default order is newest day, older day, undated, and that selecting the menu entry gives older day, newest day, undated. It should also check that the order of the logs within a day is the same in both modes, that the chosen order survives recreating the activity, and that the menu has no such entry when there are no logs.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored sync-up logs grouped per day. onCreate inflates the layout, binds the views,
- * then loads. The logs are read synchronously and bucketed by syncDate into a reverse-ordered
- * TreeMap, and the map goes to SyncUpHistoryAdapter. Meanwhile the progress layout switches from
+ * then loads. The logs are read synchronously and bucketed by syncDate into a TreeMap, newest day
+ * first unless the user has switched to oldest day first in the options menu, and the map goes to
+ * SyncUpHistoryAdapter. Meanwhile the progress layout switches from
  * loading to either empty or content.
  */
 package com.ixnevex.salesflo.syncuphistory.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 import java.util.TreeMap
 
 /**
- * Lists the logged sync-ups grouped by day, newest day first. Each day's row shows its latest
+ * Lists the logged sync-ups grouped by day, newest day first by default. The options menu switches
+ * between newest and oldest day first. Whatever the day order, each day's row shows its latest
  * sync-up and expands to the earlier ones of that day.
  */
 class SyncupHistoryActivity : BaseActivity() {
@@ -36,6 +39,18 @@
      */
     private var progressActivity: ProgressRelativeLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    // The logs as read by loadSyncupHistory, kept so that a new day order needs no second read.
+    private var syncLogs: List<SyncLog> = emptyList()
+    private var oldestFirst = false
+
+    companion object {
+        private const val MENU_DAY_ORDER = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
+        // Groups the logs that have no syncDate.
+        private const val NO_DATE_KEY = ""
+    }
 
     private fun setupViews() {
         progressActivity = findViewById(R.id.progress_activity)
@@ -54,13 +69,15 @@
         // dereferences both views.
         setupViews()
         updateToolbarTitle(getString(R.string.sync_history))
+        // Restored before loading, so the first grouping already uses the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         loadSyncupHistory()
     }
 
     private fun loadSyncupHistory() {
         progressActivity!!.showLoading()
         // Newest first, so the first log of each day is that day's latest sync-up.
-        val syncLogs = SyncLogTableHelper.getInstance(this).getSyncUpLogs()
+        syncLogs = SyncLogTableHelper.getInstance(this).getSyncUpLogs()
         if (syncLogs.isEmpty()) {
             progressActivity!!.showEmpty(
                 R.drawable.ic_syncup_history,
@@ -69,18 +86,52 @@
             // No adapter is set when there are no logs.
             return
         }
-        // syncDate is yyyy-MM-dd, so reverse string order puts the newest day first.
-        val logsByDate: SortedMap<String, ArrayList<SyncLog>> = TreeMap(Collections.reverseOrder())
-        for (syncLog in syncLogs) {
-            // Within a day the list keeps the read order; logs with a null syncDate share one
-            // group keyed by an empty string, which reverse order puts after every dated group.
-            logsByDate.getOrPut(syncLog.syncDate ?: "") { ArrayList() }.add(syncLog)
-        }
-        recyclerView!!.adapter = SyncUpHistoryAdapter(this, logsByDate)
+        showSyncLogs()
         progressActivity!!.showContent()
     }
 
+    /**
+     * Groups the loaded logs by day in the chosen day order and shows them.
+     */
+    private fun showSyncLogs() {
+        // syncDate is yyyy-MM-dd, so string order is day order. Reverse order puts the undated
+        // group last by itself; the ascending order has to ask for that explicitly.
+        val dayOrder: Comparator<String> = if (oldestFirst) {
+            compareBy<String> { it == NO_DATE_KEY }.thenBy { it }
+        } else {
+            Collections.reverseOrder()
+        }
+        val logsByDate: SortedMap<String, ArrayList<SyncLog>> = TreeMap(dayOrder)
+        for (syncLog in syncLogs) {
+            // Within a day the list keeps the read order, whatever the day order is.
+            logsByDate.getOrPut(syncLog.syncDate ?: NO_DATE_KEY) { ArrayList() }.add(syncLog)
+        }
+        recyclerView!!.adapter = SyncUpHistoryAdapter(this, logsByDate)
+        // The menu entry depends on both the logs and the current order.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (syncLogs.isNotEmpty()) {
+            // The title names the order that the entry switches to.
+            val title = if (oldestFirst) "Newest day first" else "Oldest day first"
+            menu.add(Menu.NONE, MENU_DAY_ORDER, Menu.NONE, title)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DAY_ORDER) {
+            oldestFirst = !oldestFirst
+            showSyncLogs()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow behaves like back.
             onBackPressed()
